The filter tests claim that both ends of every commit statistics range are inclusive, and that user filters can exclude a role or everyone else, but several bounds and flags are only exercised in one direction. Cover the missing directions so that an ignored or reversed attribute is caught.

The statistics test says that both ends of each range are inclusive, but its accepting filter sets only minFilesModified, maxFilesModified, minLinesInserted and maxLinesDeleted. maxLinesInserted and minLinesDeleted appear only in rejecting cases, at 9 and 6, so nothing shows that 10 and 5 pass. In the other direction, minFilesModified, minLinesInserted and maxLinesDeleted are never seen to reject. If the filter silently ignored one of those three, every assertion here would still hold.

The user filter test has the same lopsidedness. For dave, who holds none of the three roles, only the two author flags are checked. ignoreCommitter is asserted only where it drops the rule for alice, and ignoreNonAuthor only where it drops the rule for dave. An ignoreNonAuthor that excluded everybody would go unnoticed.

I keep the single accepting filter and give it all six bounds at the change's exact values, because it already carries the inclusive claim. The rejecting cases have to stay one bound per filter, since a combined filter would fail on the first bad bound and hide the others. With 2 files, 10 insertions and 5 deletions, the nearest failing values are a minimum of 3 files, a minimum of 11 insertions and a maximum of 4 deletions. For example, maxLinesInserted="10" is untested today, so a strict comparison would slip through; in the fuller filter it must give true. Likewise minFilesModified="3" must give false.

For the user flags, dave is the natural subject: ignoring the committer or the owner should keep the rule, and ignoring non-committers or non-owners should drop it. The comment above his cases speaks only of ignoring the author or non-authors, so it has to widen to cover all three roles. Once alice is the current user, ignoreNonAuthor should keep the rule. These expectations follow from the meaning the existing assertions already give the attributes, so the filters probably satisfy them as they stand; a failure would point at the filter rather than at the fixture.

@@ -93,7 +93,12 @@
         // There are 2 files, 10 lines inserted and 5 deleted. Bounds equal to these values pass,
         // so both ends of each range are inclusive.
         assertEquals(true, applies("<cn:CommitStatsFilter minFilesModified=\"2\" maxFilesModified=\"2\""
-                + " minLinesInserted=\"10\" maxLinesDeleted=\"5\"/>"));
+                + " minLinesInserted=\"10\" maxLinesInserted=\"10\""
+                + " minLinesDeleted=\"5\" maxLinesDeleted=\"5\"/>"));
+        // Each bound on its own drops the rule when it lies one step past the change's value.
+        assertEquals(false, applies("<cn:CommitStatsFilter minFilesModified=\"3\"/>"));
+        assertEquals(false, applies("<cn:CommitStatsFilter minLinesInserted=\"11\"/>"));
+        assertEquals(false, applies("<cn:CommitStatsFilter maxLinesDeleted=\"4\"/>"));
         assertEquals(false, applies("<cn:CommitStatsFilter maxLinesInserted=\"9\"/>"));
         assertEquals(false, applies("<cn:CommitStatsFilter minLinesDeleted=\"6\"/>"));
         assertEquals(false, applies("<cn:CommitStatsFilter maxFilesModified=\"1\"/>"));
@@ -101,11 +106,17 @@
 
     @Test
     public void userFilterIgnoresTheAuthorOrEveryoneElse() {
-        // dave is neither author, committer nor owner, so ignoring the author keeps the rule,
-        // while ignoring every non-author drops it.
+        // dave is neither author, committer nor owner, so ignoring any one of them keeps the
+        // rule, while ignoring everyone except one of them drops it.
         assertEquals(true, applies("<cn:UserFilter ignoreAuthor=\"true\"/>"));
+        assertEquals(true, applies("<cn:UserFilter ignoreCommitter=\"true\"/>"));
+        assertEquals(true, applies("<cn:UserFilter ignoreOwner=\"true\"/>"));
         assertEquals(false, applies("<cn:UserFilter ignoreNonAuthor=\"true\"/>"));
+        assertEquals(false, applies("<cn:UserFilter ignoreNonCommitter=\"true\"/>"));
+        assertEquals(false, applies("<cn:UserFilter ignoreNonOwner=\"true\"/>"));
         change.currentUser = Fixture.ALICE;
+        // alice is the author, so ignoring non-authors keeps the rule for her.
+        assertEquals(true, applies("<cn:UserFilter ignoreNonAuthor=\"true\"/>"));
         assertEquals(false, applies("<cn:UserFilter ignoreAuthor=\"true\"/>"));
         assertEquals(false, applies("<cn:UserFilter ignoreCommitter=\"true\"/>"));
         // alice is committer but not owner, so neither flag excludes her.
